A placed widget's settings stay in the site's widget-instances.yml forever. The service can only merge a submitted form into an entry. Keys outside the current schema are kept, and a blank secret means "unchanged", so an entry holding a secret or stale keys can never be emptied. When an editor takes a widget off its pages, its values, including encrypted secrets, stay on disk and come back if a widget with the same type and instance id is placed again. Callers need a way to drop one instance's stored settings entirely, without touching other instances and without overwriting a corrupt file.

Today the only write path is save. It reads the file strictly, copies the stored entry for type/instance into merged, and lets applyOne set or remove each key the schema declares. The entry is dropped from the file only when merged ends up empty, and that is hard to reach. The class documentation says a blank secret submission means unchanged, and the comment in save says keys the schema does not mention are kept. So an instance with a stored secret, or with a key left over from an older schema, can never lose its entry through save. The service simply has no way to remove one instance's entry.

Here is a concrete case. The file holds gallery/main with {speed: 3} and slider/top with {apiKey: <ciphertext>}. Calling save for slider/top with every field blank leaves apiKey in place. The entry survives, config for slider/top still decrypts and returns the key, and any widget later placed as slider/top inherits it. With the new operation, remove("s1", "slider", "top") returns true. The file is rewritten holding only gallery/main, and config for slider/top returns the empty map.

I want a public remove(siteId, type, instanceId) returning a boolean that says whether an entry existed. The boolean lets a caller such as the console controller tell "cleared" apart from "nothing stored". When there is nothing to drop, the method returns false without writing. That matters for a site that never had the file: readFile returns Map.of() for a missing file, the LinkedHashMap copy's remove yields null, and no empty file gets created as a side effect.

The code itself suggests another route: give save a "reset" flag that skips the copy of the stored entry. I prefer a separate method. The reset would still run applyOne over the schema, which would still fall back to declared defaults and would still need a schema that a caller removing a deleted widget may not have. Removal does not depend on the schema at all, and a separate method keeps save's signature and behaviour unchanged for its current callers.

The read in remove has to be strict for the same reason save's is. With the lenient read, a corrupt file would read as empty, removing the key would find nothing, and the method would quietly return false. That part is harmless. But had the key been found in a partially parsed map, the write would replace the whole site file with whatever survived. Using readFile(siteId, true) means an unreadable file throws IllegalStateException before anything is written. The javadoc on readFile says strict is set only by save, so I reword it to cover removal as well.

Removal must also be synchronized on the service, like save. Otherwise a save and a removal for different instances of the same site could both start from the same file, and whichever wrote last would drop the other's change. Both methods are synchronized on the same instance, so they serialise against each other, while readers going through the cache stay unblocked. I update the comment in save to say that saves and removals exclude each other.

Both methods end the same way: write the whole map, then invalidate the site's cache entry only after the write returns. I pull that pair into one private helper, writeAndInvalidate, so the ordering rule and its comment live in one place and removal cannot get the order wrong. save's observable behaviour stays the same. It still calls writeFile with the same map and then invalidates, and it still logs the same message afterwards. writeFile itself does not change, so a rewritten file still goes through AtomicFiles.write and the same owner-only handling, decided on whatever entries remain.

There is one edge case to think about: removing the last entry. all becomes empty and writeFile writes an empty map instead of deleting the file. Deleting would be neater, but it would mean changing writeFile, which save shares. An empty YAML map reads back through readFile as an empty map anyway, so siteConfigs gives the same result either way. I keep the write.

The documentation has to follow. The header comment describes save's strict-read, merge, write and invalidate sequence and now needs a sentence on removal. The class javadoc says a save drops the cached map, which becomes incomplete, so it mentions removal and what removal is for.

A test should pin down several things. Saving two instances and removing one leaves the other intact in siteConfigs and in config. remove returns true once and false on a second call. Removing from a site with no file returns false and does not create the file. After a removal, siteConfigs returns a fresh map without the key rather than the cached one. With a corrupt file, remove throws and leaves the file's bytes as they were.

@@ -2,7 +2,8 @@
  * Stores per-instance widget settings in one YAML file per site and serves them to forms and
  * rendering. Reads go through a per-site cache filled by a lenient file read. save reads the file
  * strictly, merges the submission into one entry through SitePluginConfigService.applyOne, writes
- * the whole file and then drops that site's cache entry. Site change events also drop cached
+ * the whole file and then drops that site's cache entry; remove reads and writes the same way but
+ * drops one entry instead of merging into it. Site change events also drop cached
  * entries, so restored or deleted files are read again. Values stay encrypted in the cache and are
  * decrypted only in config.
  */
@@ -47,8 +48,11 @@
  * only encrypted (blank submission = unchanged), booleans persist only when they differ from their
  * default, blank text reverts to the default.
  *
- * <p>Reads are cached per site; a save drops the cached map, so {@link #siteConfigs} returns
- * the same instance until the file changes.
+ * <p>An instance taken off its pages can have its whole entry dropped with {@link #remove}; save
+ * alone cannot do that, since it keeps unlisted keys and treats a blank secret as unchanged.
+ *
+ * <p>Reads are cached per site; a save or a removal drops the cached map, so
+ * {@link #siteConfigs} returns the same instance until the file changes.
  */
 @Service
 public class WidgetInstanceConfigService {
@@ -150,15 +154,37 @@
     } else {
       all.put(key, merged);
     }
-    // The strict read and this write both run inside the synchronized method, so two saves on this
-    // service cannot start from the same file and drop each other's entry; readers are not
-    // blocked.
+    // The strict read and this write both run inside the synchronized method, so two saves (or a
+    // save and a removal) on this service cannot start from the same file and drop each other's
+    // entry; readers are not blocked.
+    writeAndInvalidate(siteId, all);
+    log.info("saved widget instance '{}' settings in site '{}' ({} keys; applied immediately)", key, siteId,
+        merged.size());
+  }
+
+  /**
+   * Drops every stored setting of one instance, secrets and keys outside any schema included.
+   * Returns whether an entry existed; when none did, nothing is written. Like save, a file that
+   * cannot be read stops the removal with an exception before anything is written.
+   */
+  public synchronized boolean remove(String siteId, String type, String instanceId) {
+    // Strict read, as in save, so a corrupt file is never replaced by what little could be parsed.
+    Map<String, Map<String, Object>> all = new LinkedHashMap<>(readFile(siteId, true));
+    String key = key(type, instanceId);
+    if (all.remove(key) == null) {
+      return false;
+    }
+    writeAndInvalidate(siteId, all);
+    log.info("removed widget instance '{}' settings from site '{}' ({} instances left)", key, siteId,
+        all.size());
+    return true;
+  }
+
+  private void writeAndInvalidate(String siteId, Map<String, Map<String, Object>> all) {
     writeFile(siteId, all);
     // The cache entry is dropped only after the write returns, so the next siteConfigs call reads
     // the new file.
     cache.invalidate(siteId);
-    log.info("saved widget instance '{}' settings in site '{}' ({} keys; applied immediately)", key, siteId,
-        merged.size());
   }
 
   private Map<String, Map<String, Object>> readFile(String siteId) {
@@ -166,9 +192,9 @@
   }
 
   /**
-   * strict is set only by save. A read failure there stops the save, so a corrupt file is never
-   * overwritten with just the one instance being saved, while rendering reads fall back to
-   * defaults.
+   * strict is set only by save and remove. A read failure there stops the write, so a corrupt file
+   * is never overwritten with just the one instance being saved, or with the remainder after a
+   * removal, while rendering reads fall back to defaults.
    */
   private Map<String, Map<String, Object>> readFile(String siteId, boolean strict) {
     Path file = layout.widgetInstancesFile(siteId);
